On the game promotion rows the promotion link is shown as plain text that does nothing. The share button is the only way to use it, so a promoter who wants to check the landing page or paste the link somewhere else has to retype it. Tapping the link should open it, and a long press should copy exactly that link and confirm it with a short message. If nothing on the device can open the link, say so. The link should look tappable, and a game without a link should offer neither action. Sharing stays as it is.

Each row puts game.tglink into holder.link with a single setText call and does nothing more with that view. The only control that gets a listener during binding is the share button. The link is the reason the row exists, yet the text itself is inert: a promoter can read it but cannot follow it or take it anywhere except through the share flow. That is the gap I want to close, and it can be closed inside the adapter because the view and its game already meet there.

Two gestures cover the two needs. A tap opens the link, which is what people expect of link text, and a long press copies it, which is the usual platform gesture for taking text away. I considered only making the TextView selectable, but selection handles inside a recycled, scrolling list are awkward, and they would still leave the link unopenable. A further button for each action would need a layout change and would crowd the row.

The listeners belong in the bind, next to the setText call, because rows are recycled. If they were attached once when the row is inflated, they would keep pointing at the first game the row ever showed. Setting them each time with the current game matches what the share button already does, so the three actions on a row always agree with its text. The underline is different: it never varies between games, so I set it on the text paint once, where the view is looked up.

Take a row that shows game A, whose tglink is a normal web link, and is then recycled for game B, whose tglink is null. At present the text goes from A's link to nothing, and touching that line does nothing in either case. With the new code, a tap on A's row opens A's link and a long press puts it on the clipboard. After recycling for B, both listeners are cleared, so there is no stale action left from A.

The clearing has a trap. On Android, setOnClickListener marks the view clickable even when it is handed null, and the long-click setter does the same for its own flag. Passing null alone would leave B's empty line swallowing touches for no purpose. So the two flags have to be switched off after the setters, not before. An empty string takes the same path as null, since the test is TextUtils.isEmpty, the same one the share listener uses for a missing link.

Opening goes through an ACTION_VIEW intent started from AppUtils.getContext(), the context this class already uses for its toasts. That is probably the application context, and starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so I set that flag. The alternative is the top activity from ActivityStack, as sharing does, but a plain view intent has no need of a particular activity.

The link text comes from the game data, so I should not assume that something can handle it. A value such as "abc", with no scheme, parses into a Uri without complaint, and then most likely no activity matches it. Without care, startActivity would throw ActivityNotFoundException from a click handler and bring the app down. I catch that one exception and show a short message saying that the link cannot be opened. I do not try to repair such a link by guessing a prefix, because the row should act on precisely what it displays.

Copying uses the system clipboard with a plain-text clip. The content is tglink alone, with no game name or size mixed in, so that pasting it into a browser or a chat works directly; the game name is only the clip's label. The long-press listener returns true, which tells the platform that the gesture is consumed. If it returned false, lifting the finger would also count as a click, and the link would open straight after being copied.

With these additions there are three places that show a short toast: the missing link on share, the failed open and the successful copy. I fold the call into one small helper and route the existing share message through it, with its text and its short duration unchanged. The share listener still returns at the same point when there is no link, so sharing itself behaves as before.

A null entry in the list skips the whole bind, so a recycled row keeps showing its previous game. The link listeners survive along with the text, which means that a tap or a long press still acts on the link that is displayed. That is consistent, and blanking such rows is a separate question I leave alone, but the comment there should say that the actions stay too. The descriptions at the top of the file and on the class also need to mention the link's new role.

Both GameGeneralizeFragment and SeekActivity build the adapter with just a list of games, so both screens gain the behaviour without any change of their own, and the constructor stays as it is. One consequence deserves a check: a link that handles taps takes the touches that land on it, so if either screen reacts to taps on the whole row, those on the link no longer reach it. It also has to be checked that the row layout does not turn on automatic linking for this text, since that could open the link a second time.

A test should bind a row with a link, perform a click and expect a view intent carrying that link, then perform a long click and expect the clipboard to hold exactly the same string. It should then rebind the same view to a game with a null link, and again with an empty one, and assert that the link is neither clickable nor long-clickable. Rebinding to another linked game should act on the new link only. A final case makes the start fail with ActivityNotFoundException and expects the message instead of a crash.

@@ -2,12 +2,18 @@
  * ListView adapter that shows one row per HomeGameBean: the name, a size-and-type line, the
  * promotion link, an icon loaded by Glide and a share button. It holds the caller's list by
  * reference, so the owning fragment edits that list and calls notifyDataSetChanged instead of
- * passing new data. Rows are recycled through a ViewHolder stored in the view's tag. Each bind
- * replaces the share button's click listener, so a recycled row always shares the game it shows
- * now.
+ * passing new data. Tapping the promotion link opens it and a long press copies it. Rows are
+ * recycled through a ViewHolder stored in the view's tag. Each bind resets the listeners of the
+ * link and of the share button, so a recycled row always acts on the game it shows now.
  */
 package com.valrirel.money.module.main.home.generalize.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 import java.util.List;
 
 /**
- * Descrip: 游戏推广adapter，每行一个游戏和它的推广链接
+ * Descrip: 游戏推广adapter，每行一个游戏和它的推广链接，点击链接打开，长按链接复制
  */
 public class GameGeneralizeAdapter extends BaseAdapter {
 
@@ -69,13 +75,16 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_game_generalize_tv_name);
             holder.info = (TextView) convertView.findViewById(R.id.item_game_generalize_tv_info);
             holder.link = (TextView) convertView.findViewById(R.id.item_game_generalize_tv_link);
+            // The underline marks the text as tappable; an empty link draws nothing at all.
+            holder.link.getPaint().setUnderlineText(true);
             holder.share = (Button) convertView.findViewById(R.id.item_game_generalize_btn_share);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeGameBean game = games.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed last.
+        // A null entry leaves a recycled row showing whatever it displayed last, and its link and
+        // share button keep acting on that same game.
         if (game != null) {
             holder.name.setText(game.gname);
             // The separator appears only when a size is present. Size "12" with type "RPG" gives
@@ -84,6 +93,7 @@
             holder.info.setText((TextUtils.isEmpty(game.gsize) ? "" : game.gsize + "MB  |  ")
                     + (TextUtils.isEmpty(game.atypeName) ? "" : game.atypeName));
             holder.link.setText(game.tglink);
+            bindLinkActions(holder.link, game);
             // The error image replaces the icon when its URL fails to load; SOURCE caching keeps
             // the downloaded original on disk.
             Glide.with(AppUtils.getContext()).load(game.gicon).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -94,7 +104,7 @@
                 // The link is checked at click time, so a game without a link only shows the toast
                 // and never opens sharing.
                 if (TextUtils.isEmpty(game.tglink)) {
-                    Toast.makeText(AppUtils.getContext(), "该游戏暂无推广链接", Toast.LENGTH_SHORT).show();
+                    showToast("该游戏暂无推广链接");
                     return;
                 }
                 // The share target is whichever activity is on top of the stack at click time.
@@ -102,6 +112,53 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Makes the link text open on a tap and copy on a long press, or inert if the game has no link.
+     */
+    private void bindLinkActions(TextView linkView, final HomeGameBean game) {
+        if (TextUtils.isEmpty(game.tglink)) {
+            linkView.setOnClickListener(null);
+            linkView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for a null listener, so they are switched
+            // off afterwards.
+            linkView.setClickable(false);
+            linkView.setLongClickable(false);
+            return;
+        }
+        linkView.setOnClickListener(v -> openLink(game.tglink));
+        linkView.setOnLongClickListener(v -> {
+            copyLink(game.gname, game.tglink);
+            // Consumed, so that releasing the finger does not open the link as well.
+            return true;
+        });
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Needed because the activity is not started from another activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example because it has no scheme.
+            showToast("无法打开该推广链接");
+        }
+    }
+
+    /**
+     * Only the link becomes the clip's content; the game name is just its label.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        showToast("推广链接已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
